The auth info screen gets its link only as a raw string. A blank value, a value with no scheme, or a non-web scheme can reach a view intent. Callers want a checked, ready-to-open link, or a clear signal to hide the button.

Today the class carries four nullable strings that Gson fills and that pass through a Parcel unchanged. The url field is public and final, and at least one screen reads authInfo.url directly to act on it. Nothing in the class says whether that string is usable. A null, an all-whitespace value, a relative path such as "help/page", or an unexpected scheme all look the same to the caller as a proper web link. The button text has the same problem: a response can carry a url with no button text, or button text with no url. Every caller would have to repeat the same checks, and today they probably do not.

The check belongs here, next to the data it describes. So I want one method that turns url into an android.net.Uri only when it is non-blank and its scheme is http or https, and returns null otherwise. I also want a companion that says whether the action button should be shown at all: non-blank button text plus a valid link. I am not touching the fields, the constructors, or the parcel order. Normalising the stored url in the constructor would change what Gson-built and parcel-built objects hold, and it would change equals and hashCode results. It would also change what the existing direct readers of url get. New read-only methods leave all of that as it is.

On edge cases, Uri.parse does not throw on odd input. It yields a null scheme when there is none, so a missing scheme becomes null rather than an exception. I compare the scheme with equalsIgnoreCase so that "HTTPS" is accepted. I trim before parsing so that surrounding spaces from the server do not break the link. A test should cover a null url, a url of "   ", "help/page", a tel: scheme, an uppercase https link, and a valid link with button text null.

For example, with url "help/page" the present code hands the caller that exact string, and the intent fails later. With the new method, actionUri() returns null and hasAction() is false. With url null and button text "Open", hasAction() is false because there is no usable link.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Returns url as a Uri when it is a non-blank http or https link, otherwise null, so that
+     * callers can hide the button instead of launching an intent that cannot be handled.
+     */
+    public Uri actionUri() {
+        if (this.url == null || this.url.trim().isEmpty())
+            return null;
+        Uri uri = Uri.parse(this.url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        return uri;
+    }
+
+    /**
+     * True when both a non-blank button text and a usable link are present.
+     */
+    public boolean hasAction() {
+        return this.buttonText != null && !this.buttonText.trim().isEmpty() && actionUri() != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
